The find-password tests leave real gaps. The tests that need a code ask for one without checking that the request worked. The click helper hands back an older toast when a click shows none, so a failure surfaces later on the wrong line. Nothing covers the middle of the countdown, asking for a second code once it ends, a code sent to a different number, or the server going away between sending and verifying. The failure path also never checks the progress dialog. These gaps should be covered, and a click that shows no toast should fail at once.

Every test here acts through clickForToast. It clicks a view, then runs the main looper in rounds of 20 ms until the toast count goes up, for at most 500 rounds. After that it returns ShadowToast.getTextOfLatestToast() in every case. Its own comment says so: when no new toast comes, it returns the latest earlier toast and leaves the caller's assertion to fail on the text. That works, but the report is misleading. A silent click, for example an answer that never gets posted back or a validation branch that returns without a toast, shows up as a mismatch against some earlier toast. The earlier toast may even be the expected text. If a test clicks the same button twice and expects the same toast, a second click that shows nothing still passes. The malformed-number test clicks tv_getcode and tv_findpsw in turn with the same bad number, and it is exposed to exactly this.

So the first change is to make the helper strict. After the polling loop it compares the count with the one taken before the click. If the count has not moved, it fails with a message that names the view by its resource entry name, which it gets from the activity's resources. The return value stays the same for every click that does show a toast, so no existing assertion changes meaning. Tightening the helper is better than adding a count check at each call site: the weakness is in the helper, and the call sites are many.

The second weakness is in rightCodeOpensResetScreenWithTheNumber and wrongCodeIsRefused. Both type the number, call clickForToast on tv_getcode and discard the returned text, then read server.codeSentTo(MOBILE). If the send went wrong, the failure shows up as a null handed to type, or as a NullPointerException on .equals in the wrong-code test, and says nothing useful. I want one helper that types a number, asks for a code, asserts the toast is "验证码已发送", asserts the server has a code for that number, and returns the code. Both tests then read more plainly, and the new tests reuse the same step. I keep getCodeAsksTheServerAndStartsTheCountdown on its own path. It types the number with spaces around it to check trimming, and the helper types the number bare.

A second small helper advances the main looper by 61 seconds. The first test already does this inline to get past the 60-second countdown. Two of the new tests need the same step, and a name for it is clearer than repeating the duration.

Next, the countdown itself. Today the first test checks the label "60秒后重新获取" right after the send, then jumps 61 seconds and checks the button is enabled again with "获取验证码". Nothing checks that the button stays disabled during the countdown. A timer that re-enabled the button early, say on its first tick, would pass today. I split the jump into 30 seconds, then 31. At the 30-second point I assert the button is still disabled and the label is not yet "获取验证码". I do not assert the exact number shown halfway. The tick rounding of a countdown timer can make that value off by one, and guessing it would make the test brittle. After the remaining 31 seconds, 61 in all as before, the end assertions are unchanged. I rewrite the comment above that jump, because it describes a single 61-second advance.

Asking again once the countdown ends is not covered at all. The test sends a code, waits out the countdown, and sends again through the helper. The "验证码已发送" toast shows that the second request got its answer. Then the button must be disabled with "60秒后重新获取" again, and after another full wait it must be enabled. This would catch a countdown that cannot restart, or a click listener that stays off for good after its first use. I do not assert that the second code differs from the first. That is the server's concern, and a six-digit code can repeat.

The next gap is a code sent to another number. The screen sends the number and the code together, and the only wrong-code case uses the right number. I add a second constant, "13900139000", which is eleven digits starting with 1 and so passes the same validation as MOBILE. The test sends a code to MOBILE, waits out the countdown, and sends a code to the other number. It then types MOBILE's code while the number field holds the other number. Both numbers then have codes on the server, so this takes the same path as the existing wrong-code case, and the expected toast is the same "验证码错误", with no activity started and the screen still open. Sending only to MOBILE and verifying the other number would hit a case where the server holds no code for that number, and I do not know what message that gives. The two codes can coincide by chance, about once in a million runs. I use assumeFalse for that case so the run is skipped rather than made flaky. That needs a static import from org.junit.Assume.

Then there is the unreachable server. Today the only such test stops the server before asking for a code and checks toast9 and that the button stays enabled. The verify step has no failure case. I add one: send a code successfully, stop the server, type that code, and click tv_findpsw. The expected toast is toast9 again. That is probably the message the screen uses for any failed request, because it is the one the send step shows. If the screen uses a different string for a failed verify, this expectation is the place to change. The screen must not start ResetPswActivity, must not finish, and must close its progress dialog. Stopping the server inside a test is already done in the existing unreachable-server test, and tearDown stops it again afterwards, so a second stop is safe.

The existing unreachable-server test checks the button's enabled state but not its label or the progress dialog. A failure handler that forgets to dismiss the dialog would leave the screen blocked, and no test would notice. The success path already asserts the latest dialog is not showing. I add the same assertion to the failure path, and I assert the label is still "获取验证码". That pins down that no countdown started even briefly. This only adds checks and removes none.

Take two examples. A click on tv_findpsw whose listener posts no toast: today, with the number "2380013800" typed just before, the loop waits about 10 seconds and returns the earlier bad-number toast. If the caller expected that text, the test passes. With the stricter helper the same click fails with "no toast appeared within about 10 seconds of clicking view tv_findpsw". For the countdown test, if the button were re-enabled after 1 second, today the test passes, because it only looks at 0 and 61 seconds. With the 30-second check it fails on assertFalse(getCode.isEnabled()).

Some edge cases. In the other-number test, the second send only works after waitOutCountdown. The button is disabled during the countdown, and performClick would still call the listener, so the order matters. The malformed-number test clicks three times with a bad number, and each click shows its own toast, so it passes under the strict helper. The no-network test expects toast6 on both clicks, which are also toasts. The first test's getCode variable is declared before the new 30-second assertions use it, so no reordering is needed.

Last, the description at the top of the file lists the covered cases and says how clickForToast behaves. Both need updating: the helper now fails when no toast comes, and the list gains the second request after the countdown, a code checked against another number, and an unreachable server at either step. The new imports are fail from org.junit.Assert and assumeFalse from org.junit.Assume. Everything else uses calls the file already makes, apart from getResourceEntryName on the activity's resources: SignInServer.start, stop and codeSentTo, the shadows, and getString on the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the find-password screen, each backed by a local SignInServer that is
  * started before and stopped after the test. clickForToast is the one way the tests act: it
- * clicks, then runs the main looper until a new toast appears. That lets the screen's network
- * answers arrive and be checked by their toast text. The tests cover sending a code and its
- * 60-second countdown, right and wrong codes, input refused before any request, having no network,
- * and an unreachable server.
+ * clicks, then runs the main looper until a new toast appears, and fails the test if none does.
+ * That lets the screen's network answers arrive and be checked by their toast text. The tests
+ * cover sending a code and its 60-second countdown, asking again once it ends, right and wrong
+ * codes, a code checked against another number, input refused before any request, having no
+ * network, and an unreachable server when sending a code and when verifying one.
  */
 package com.cysano.login.activity;
 
@@ -35,11 +36,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPswActivityTest {
     private static final String MOBILE = "13800138000";
+    // A second valid number, for checking that a code only counts for the number it was sent to.
+    private static final String OTHER_MOBILE = "13900139000";
 
     private SignInServer server;
     private FindPswActivity activity;
@@ -62,7 +67,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view and returns the toast it leads to, letting the main looper run the answers. */
+    /**
+     * Clicks the view and returns the toast it leads to, letting the main looper run the answers.
+     * Fails the test if the click leads to no new toast in time.
+     */
     private String clickForToast(int id) throws InterruptedException {
         int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
@@ -72,9 +80,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no new toast came before time ran out, this returns the latest earlier toast, and the
-        // caller's assertion then fails on its text.
+        // A click that leads to no new toast fails here, so an earlier toast can never be taken
+        // for the answer to this click.
+        if (ShadowToast.shownToastCount() == before) {
+            fail("no toast appeared within about 10 seconds of clicking view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the number, asks for a code and returns the code the server sent to that number. */
+    private String sendCodeTo(String mobile) throws InterruptedException {
+        type(R.id.et_user, mobile);
+        assertEquals("验证码已发送", clickForToast(R.id.tv_getcode));
+        String code = server.codeSentTo(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Advances the clock past the whole 60-second countdown that follows a sent code. */
+    private void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -90,19 +116,21 @@
         TextView getCode = (TextView) activity.findViewById(R.id.tv_getcode);
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新获取", getCode.getText().toString());
-        // Advancing the clock 61 seconds runs the whole 60-second countdown, which then re-enables
-        // the button and restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button must still be disabled and still show a countdown label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        // Another 31 seconds, 61 in all, runs the rest of the 60-second countdown, which then
+        // re-enables the button and restores its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
     public void rightCodeOpensResetScreenWithTheNumber() throws Exception {
-        type(R.id.et_user, MOBILE);
-        clickForToast(R.id.tv_getcode);
         // The server reports the code it generated, so the test can type the right one.
-        type(R.id.et_code, server.codeSentTo(MOBILE));
+        type(R.id.et_code, sendCodeTo(MOBILE));
         assertEquals("验证成功", clickForToast(R.id.tv_findpsw));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetPswActivity.class.getName(), next.getComponent().getClassName());
@@ -113,11 +141,10 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        type(R.id.et_user, MOBILE);
-        clickForToast(R.id.tv_getcode);
+        String code = sendCodeTo(MOBILE);
         // This picks whichever of two six-digit codes differs from the real one, so the code is
         // always wrong.
-        type(R.id.et_code, server.codeSentTo(MOBILE).equals("000000") ? "111111" : "000000");
+        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", clickForToast(R.id.tv_findpsw));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -165,6 +192,51 @@
         server.stop();
         type(R.id.et_user, MOBILE);
         assertEquals(activity.getString(R.string.toast9), clickForToast(R.id.tv_getcode));
-        assertTrue(activity.findViewById(R.id.tv_getcode).isEnabled());
+        TextView getCode = (TextView) activity.findViewById(R.id.tv_getcode);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // The progress dialog must be closed on a failure as well as on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        sendCodeTo(MOBILE);
+        waitOutCountdown();
+        // The second request must get its answer and start the countdown afresh.
+        sendCodeTo(MOBILE);
+        TextView getCode = (TextView) activity.findViewById(R.id.tv_getcode);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        waitOutCountdown();
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String code = sendCodeTo(MOBILE);
+        waitOutCountdown();
+        String otherCode = sendCodeTo(OTHER_MOBILE);
+        // Two six-digit codes can coincide by chance; the case proves nothing then, so it is
+        // skipped.
+        assumeFalse(code.equals(otherCode));
+        // The number field now holds the other number, so the first number's code must not pass.
+        type(R.id.et_code, code);
+        assertEquals("验证码错误", clickForToast(R.id.tv_findpsw));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerWhileVerifyingGivesTheErrorAndStays() throws Exception {
+        String code = sendCodeTo(MOBILE);
+        // The server goes away between sending the code and checking it.
+        server.stop();
+        type(R.id.et_code, code);
+        assertEquals(activity.getString(R.string.toast9), clickForToast(R.id.tv_findpsw));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
